Loading brush settings with the clear-data flag set does not clear everything. The pen info and the current pen name get the flag, but the stored palette page and palette colour status are never touched. After a "clear" load the palette can still open on an old page with an old colour, next to pens that were just reset.

Wanted:
- A clear-data load also resets the palette page and colour status to the same value the getters report when nothing is available.
- Callers get a public way to do that reset on its own, which reports whether it could run.

Today `loadPreferences(boolean isClearData)` passes `isClearData` to `loadPenInfoPreferences` and to `getCurrentPenNameInPreferences`, and nothing else. The palette status lives in a separate preferences manager, `mSettingStatusSharedPreferencesManager`. That manager is read and written only through the two keys, `PALETTE_PAGE_STATUS_KEY` and `PALETTE_COLOR_STATUS_KEY`. The clear flag never reaches it.

So the class's own notion of "clear" is partial. Suppose the stored page status is 2 and the colour status is 5. A caller runs `loadPreferences(true)`, and the pen side is presumably reset. Yet `getPalettePageInPreferences()` still returns 2 and `getPaletteColorInPreferences()` still returns 5. With the new code, the same call leaves both getters returning 0. `loadPreferences(false)` behaves exactly as before, because the reset sits inside an `if (isClearData)` branch.

For the reset value I use 0, because it is what the getters already fall back to once `close` has nulled the manager. I could write that 0 as a literal in a new place. I would rather pull it into one private constant, `PALETTE_STATUS_DEFAULT_VALUE`. Both getters' fallback and the reset then share that constant, and "reset" and "unavailable" cannot drift apart. The getters' return value does not change; only the literal becomes a named constant.

I considered two other ways to clear the state:
- Drop the status keys or recreate the status manager. The manager is only used here through `getSettingStatusData` and `setSettingStatusData`, and I do not want to rely on any other API of it. Recreating it inside `loadPreferences` would also duplicate what `construct` does.
- Clear inside each getter. That would wrongly tie reading to the flag.

Writing the default through the existing setter is the least invasive choice. It also keeps the stored format unchanged: same keys, same integer values.

The reset is a public method, `resetPaletteStatusInPreferences()`, rather than inline code in `loadPreferences`. A palette UI, such as the brush pen type layout or list view that hold this data manager, may want to reset the palette without reloading pen data. The method follows the setters' convention: it returns false when the status manager has been released by `close`, and true otherwise. As with the setters, the boolean only says whether the manager still exists, not whether the write reached storage. `loadPreferences` ignores that result, since a missing status manager must not stop the pen name from loading.

Ordering inside `loadPreferences`:
1. Pen info is loaded first.
2. The palette reset runs.
3. The current pen name is read.

The existing comment says pen info is loaded before the current pen name is read and both receive the same flag. That stays true, so the comment needs no mending. The file's header comment describes `loadPreferences` and the post-close behaviour of the palette methods. It would become incomplete, so I extend it to mention the palette reset on a clear load and the reset's false result after close.

Edge cases:
- If `loadPreferences(true)` runs after `close`, the reset returns false and writes nothing. What the pen-info calls do in that state is decided in the superclass and probably does not change here.
- The reset writes both keys unconditionally, even if they were never stored. After the reset, the getters return 0 because that value was written, not because of whatever default the shared preferences manager applies to a missing key. That default is probably also 0, but I do not rely on it.

A test should pin down several things:
- Store page 2 and colour 5, call `loadPreferences(true)`, and expect both getters to return 0.
- Store the same values, call `loadPreferences(false)`, and expect 2 and 5 to survive.
- `resetPaletteStatusInPreferences()` returns true on a live manager.
- After `close` it returns false, and the getters still return 0.

@@ -2,8 +2,9 @@
  * Manages brush settings on top of SpenSettingDataManager, which is built with mode 2. The
  * constructor registers seven preloaded pen class names as the pen list and opens a second
  * preferences manager. That second manager holds the palette page and palette colour status.
- * loadPreferences restores the stored pen info and returns the saved current pen name. After close
- * releases the status manager, the palette getters return 0 and the setters return false.
+ * loadPreferences restores the stored pen info and returns the saved current pen name; when asked to
+ * clear data it also resets the palette page and colour status to 0. After close releases the
+ * status manager, the palette getters return 0 and the setters and the reset return false.
  */
 package com.samsung.android.sdk.pen.settingui.data;
 
@@ -15,6 +16,10 @@
 public class SpenSettingBrushDataManager extends SpenSettingDataManager {
     private static final String PALETTE_COLOR_STATUS_KEY = "color_status";
     private static final String PALETTE_PAGE_STATUS_KEY = "page_status";
+    /**
+     * Value the palette getters report without a status manager, and the value a reset writes.
+     */
+    private static final int PALETTE_STATUS_DEFAULT_VALUE = 0;
     private final String TAG = "SpenSettingBrushDataManager";
     /**
      * Fully qualified class names, copied in this order into the list passed to setPenNameList.
@@ -53,6 +58,11 @@
         // Pen info is loaded before the current pen name is read; both receive the same
         // isClearData flag.
         loadPenInfoPreferences(isClearData);
+        if (isClearData) {
+            // Cleared pen data should not be paired with a palette page or colour left over from
+            // the previous state. A released status manager is not a reason to stop loading.
+            resetPaletteStatusInPreferences();
+        }
         String loadPreferencesPenName = getCurrentPenNameInPreferences(isClearData);
         if (loadPreferencesPenName != null) {
             Log.i(TAG, "loadPreference current pen: " + (loadPreferencesPenName != null ? loadPreferencesPenName : "null value"));
@@ -65,7 +75,7 @@
         if (this.mSettingStatusSharedPreferencesManager != null) {
             return this.mSettingStatusSharedPreferencesManager.getSettingStatusData(PALETTE_PAGE_STATUS_KEY);
         }
-        return 0;
+        return PALETTE_STATUS_DEFAULT_VALUE;
     }
 
     public boolean setPalettePageInPreferences(int tabIndex) {
@@ -82,7 +92,7 @@
         if (this.mSettingStatusSharedPreferencesManager != null) {
             return this.mSettingStatusSharedPreferencesManager.getSettingStatusData(PALETTE_COLOR_STATUS_KEY);
         }
-        return 0;
+        return PALETTE_STATUS_DEFAULT_VALUE;
     }
 
     public boolean setPaletteColorInPreferences(int color) {
@@ -93,6 +103,17 @@
         return true;
     }
 
+    public boolean resetPaletteStatusInPreferences() {
+        // Writes the same value the getters fall back to, so a reset palette reads back exactly like
+        // an unavailable one. Like the setters, the result only tells whether the manager exists.
+        if (this.mSettingStatusSharedPreferencesManager == null) {
+            return false;
+        }
+        this.mSettingStatusSharedPreferencesManager.setSettingStatusData(PALETTE_STATUS_DEFAULT_VALUE, PALETTE_PAGE_STATUS_KEY);
+        this.mSettingStatusSharedPreferencesManager.setSettingStatusData(PALETTE_STATUS_DEFAULT_VALUE, PALETTE_COLOR_STATUS_KEY);
+        return true;
+    }
+
     @Override
     public int calculateCanvasSize(Context context) {
         // Canvas size comes from the device, not from any stored setting.
